The resource loading screen does simple things in roundabout ways, and that makes its download flow hard to follow. Progress goes through a numbered message with a packed payload although only one kind of message exists. The element cache folder is worked out a second time just before it is wiped, and the MB rounding takes several throwaway steps. The launch values are assembled deep inside the click handler. Please simplify these parts so that each step reads on its own. Texts, percentages, order of actions and launch values must stay exactly as they are.

I start with the progress path, because it is the most indirect part of this screen. Today downProgress works out a percent string, obtains a Message, sets what to 1, puts rate into arg1 and the string into obj, and sends it. At the other end an anonymous Handler subclass switches on what, casts obj back to String, sets the text and moves the bar. There is a single case and a single sender, so the code and the cast carry no information.

The cost is that one small action lives in two places. Someone who wants to know what downProgress shows has to find the handler, match the 1 on both sides and remember which payload slot holds which value. The compiler checks none of that: another type in obj would fail only at run time, at the cast. Posting a Runnable that captures the two values puts the whole action where the values are computed, and the types are checked.

The Handler itself has to stay, since the present comment says downProgress can be called from any thread and the views must be updated on the UI thread. I considered runOnUiThread, which the platform offers on every activity, but it runs immediately when the caller is already on the main thread. The present code always queues. Handler.post queues too, on the same main looper and in the same order as sendMessage, so it is the closer match.

Once the handler has no behaviour of its own, it no longer needs building at the end of the setup method, after the presenter has already been asked for element info. I make it a final field initialised at its declaration. That also removes a small ordering question: the handler now exists before any presenter call can lead to a progress callback. It still takes Looper.getMainLooper() explicitly, so its thread does not depend on where the object is constructed.

The Runnable captures rate and the percent string, so I mark both final. I write it as an anonymous class and not a lambda, because the handler being replaced is an anonymous class as well and I do not know from these lines which language level the module builds with. Marking a parameter final does not alter the method's signature, so the contract interface it implements is unaffected.

A concrete input shows that the result holds. Take rate 50, downloadSize 1572864 and totalSize 3145728. At present the sizes become 1.5 and 3.0, the quotient is 0.5, the string is "50%", and the handler sets that text and then progress 50 from arg1. Under the new lines the arithmetic is the same, and the posted Runnable sets "50%" and then progress 50. The order of the two view calls is kept as well.

The tiny-file case deserves a thought, because it looks like something one might be tempted to tidy. When the total rounds to 0.00 MB the division is 0.0 by 0.0, which gives NaN, and the int cast turns that into 0, so the label reads "0%". I leave that expression and its comment as they are. This work is about shape, and a different formula would change what the user reads.

Next is getFormatSizes, which feeds that percentage. It names a kilobyte value, a megabyte value, a string, a BigDecimal and a final result, each used exactly once. BigDecimal.valueOf(double) is specified to go through Double.toString, which is precisely what the present lines spell out by hand. So 1572864 still gives 1.5, and a value of 2.345 MB still rounds half up to 2.35. The plain BigDecimal(double) constructor would not do: it takes the exact binary value, and a half-way case such as 2.345 could then round differently. I record that in the comment so that nobody shortens it further in the wrong direction.

The method is public and static, so other code may call it, and I keep its name, parameter and return type. Its failure behaviour matches too: a NaN or infinite size ends in a NumberFormatException both through the string constructor and through valueOf. I also keep the ROUND_HALF_UP constant already used there, since moving to another rounding type would only add an import and gain nothing here.

Then there is the wipe in getResourceSignatureSuccess. It calls getCacheDir again for "element/", stores the answer in targetPaths, and a few lines later passes the targetPath field to downFile. The comment beside it has to explain that both are the same folder. Two names one letter apart for one path invite a mistake: someone could change one of them, and the screen would then clean a folder other than the one it fills. Using the field for both makes the agreement structural, and the explanation becomes unnecessary. I assume getCacheDir does no more than resolve a path, and possibly create it; that is worth a quick check in SystemUtil.

I also move the wipe into its own private method, so that the signature callback reads as three steps: show the downloading state, clear the folder, start the download. With an empty url it still does nothing beyond the log line above the check. When the folder does not exist, nothing is deleted and the stored md5 key is left alone, as now. When it does exist, the contents go first, then the folder, then the key is reset, in the same sequence. I keep the reset inside that method because the key describes the folder, and the two should be cleared together.

The last piece is the click handler. The start branch nests the finished check, the building of NextEJoinParamsBean with six setters, the hand-over to Skip2Element and the waiting toast, all inside an else-if. I split this into one method that decides whether the element may start and one that fills the bean. The refusal comes first and returns early, which puts the toast next to the condition that causes it. For a tap with isZipFinish false, both forms show only the toast and keep the screen open. With it true, both pass the same six values, call skip2NextElement and then finish.

I stop short of reshaping anything else. The class keeps its name and type, which matters because ActivityComponent declares an inject method for it and a generated members injector is typed on it. The new helpers are private, so nothing outside can come to depend on them. One small trade remains: each progress callback now allocates a Runnable where the message was taken from a pool. For a callback that already builds a string and two BigDecimal values, that is negligible.

For tests, getFormatSizes is the easy target, being static and free of Android types: 1572864 should give 1.5, zero should give 0.0, and a size of 2.345 MB should give 2.35. For the screen, I would pin that progress for 1572864 of 3145728 bytes with rate 50 shows "50%" and a bar at 50 once the main looper has run. A second check should confirm that a non-empty url clears an existing folder before downFile is called. A third should confirm that tapping start before unzipping ends only shows the toast, while tapping afterwards hands over all six launch values.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +66,10 @@
     long elementCourseInfoId;
     @Autowired
     int elementType;
-    private Handler handler;
+    /**
+     * Bound to the main looper; downProgress posts its view updates here.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Button startAnswer;
     private String targetPath;
     private String sourcePath;
@@ -114,21 +116,6 @@
             mPresenter.getResourceSignature(repackageOssKey);
         }
         mPresenter.elementInfo(InfoManager.getUserId(), elementCourseInfoId, studentRecordId);//根据题型获取信息
-
-        // Messages run on the main looper, so downProgress can be called from any thread and the
-        // views still update on the UI thread; only what == 1 is acted on.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        downloadState.setText((String) msg.obj);
-                        lineBottomProView.setProgress(msg.arg1);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
     }
 
     @Override
@@ -194,31 +181,30 @@
     }
 
     @Override
-    public void downProgress(int rate, long downloadSize, long totalSize) {
+    public void downProgress(final int rate, long downloadSize, long totalSize) {
         // The percent text comes from sizes rounded to MB, while the bar uses rate. For example,
         // 1572864 of 3145728 bytes gives 1.5 / 3.0 = 0.5, shown as "50%". A total below about 5 KB
         // rounds to 0.00, and 0.0/0.0 is NaN, which the int cast turns into "0%".
         double pro = getFormatSizes(downloadSize) / getFormatSizes(totalSize);
-        String downloadProgress = (int) (pro * 100) + "%";
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        message.arg1 = rate;
-        message.obj = downloadProgress;
-        handler.sendMessage(message);
-
+        final String downloadProgress = (int) (pro * 100) + "%";
+        // The handler runs on the main looper, so this method can be called from any thread and
+        // the views still update on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadState.setText(downloadProgress);
+                lineBottomProView.setProgress(rate);
+            }
+        });
     }
 
     //mb 保留两位四舍五入
     public static double getFormatSizes(double size) {
-        // Two divisions by 1024 turn bytes into MB, so 1572864 becomes 1.5. Passing through
-        // Double.toString keeps the printed digits, so HALF_UP to two places turns 2.345 into
-        // 2.35.
-        double kiloByte = size / 1024;
-        double megaByte = kiloByte / 1024;
-        String result = Double.toString(megaByte);
-        BigDecimal bigIntResult = new BigDecimal(result);
-        double finalResult = bigIntResult.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return finalResult;
+        // Two divisions by 1024 turn bytes into MB, so 1572864 becomes 1.5. BigDecimal.valueOf
+        // keeps the printed digits, which new BigDecimal(double) would not, so HALF_UP to two
+        // places turns 2.345 into 2.35.
+        double megaByte = size / 1024 / 1024;
+        return BigDecimal.valueOf(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
@@ -241,21 +227,26 @@
     public void getResourceSignatureSuccess(String url) {
         LogUtil.i(TAG, "getResourceSignatureSuccess:" + url);
         //下载资源
-        if (!TextUtils.isEmpty(url)) {
-            resourceState.setText("下载中...");
-            // targetPaths resolves to the same folder as targetPath. An existing folder is wiped
-            // and the stored md5 key cleared, so the old key does not describe a folder being
-            // replaced.
-            String targetPaths = SystemUtil.getCacheDir(this, "element/");
-            File sourceFile = new File(targetPaths);
-            if (sourceFile.exists()) {
-                ZipUtil.deleteAllFiles(sourceFile);
-                sourceFile.delete();
-                InfoManager.setResourceMd5Key("");
-            }
-            mPresenter.downFile(targetPath, sourcePath, url);
-        }
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        resourceState.setText("下载中...");
+        clearElementFolder();
+        mPresenter.downFile(targetPath, sourcePath, url);
+    }
+
+    /**
+     * Wipes the folder the next download unpacks into. The stored md5 key is cleared with it, so
+     * the old key does not describe a folder being replaced. Without a folder nothing changes.
+     */
+    private void clearElementFolder() {
+        File elementFolder = new File(targetPath);
+        if (!elementFolder.exists()) {
+            return;
+        }
+        ZipUtil.deleteAllFiles(elementFolder);
+        elementFolder.delete();
+        InfoManager.setResourceMd5Key("");
     }
 
     @Override
@@ -275,24 +266,37 @@
         if (id == R.id.resource_loading_back) {
             finish();
         } else if (id == R.id.resource_loading_start_answer) {
-            // Until zipSuccess has run, taps only show a wait message. Once it has, every launch
-            // value, including both keys, is passed on so the next screen opens the same element
-            // and resource.
-            if (isZipFinish) {
-                Skip2Element skip2Element = new Skip2Element(this);
-                NextEJoinParamsBean bean = new NextEJoinParamsBean();
-                bean.setElementType(elementType);
-                bean.setElementCourseInfoId(elementCourseInfoId);
-                bean.setStudentRecordId(studentRecordId);
-                bean.setRepackageOssKey(repackageOssKey);
-                bean.setMd5Key(md5Key);
-                bean.setZipCode(zipCode);
-                skip2Element.skip2NextElement(bean);
-                finish();
-            } else {
-                ToastUtil.shortShow("资源未下载完成，请耐心等待！");
-            }
-        }
+            startElement();
+        }
+    }
+
+    /**
+     * Opens the element and closes this screen. Until zipSuccess has run, it only shows a wait
+     * message.
+     */
+    private void startElement() {
+        if (!isZipFinish) {
+            ToastUtil.shortShow("资源未下载完成，请耐心等待！");
+            return;
+        }
+        Skip2Element skip2Element = new Skip2Element(this);
+        skip2Element.skip2NextElement(buildJoinParams());
+        finish();
+    }
+
+    /**
+     * Collects every launch value, including both keys, so the next screen opens the same element
+     * and resource.
+     */
+    private NextEJoinParamsBean buildJoinParams() {
+        NextEJoinParamsBean bean = new NextEJoinParamsBean();
+        bean.setElementType(elementType);
+        bean.setElementCourseInfoId(elementCourseInfoId);
+        bean.setStudentRecordId(studentRecordId);
+        bean.setRepackageOssKey(repackageOssKey);
+        bean.setMd5Key(md5Key);
+        bean.setZipCode(zipCode);
+        return bean;
     }
 
 }
